The expense search lets the start and end dates form an impossible range. Nothing stops the start date from being set later than the end date. Such a search is sent anyway and probably comes back empty, which shows "No expense available!" and looks like a real result. The pickers also open on whatever day was last chosen in either field, not on the date already in the field being tapped.

Each picker should open on its own field's date and should keep the range ordered. A reversed range should be refused with a clear message before any request is made.

Today both date fields share one listener. Tapping the first sets i to 1 and opens a DatePickerDialog seeded from the shared calendar, with a maximum of System.currentTimeMillis(). The second does the same with i set to 2. The search button reads both strings and hands them straight to showexpense, which posts them with the region id. Nothing relates one field to the other, so either field can be moved past the other freely.

The shared Calendar is the other half of the problem. onDateSet writes the picked year, month and day into it before updateLabel formats it. So after choosing 05-01-2024 in the start field, tapping the end field, which still shows today, opens the dialog on 05-01-2024. The comment on the field already says this. It is awkward, and it makes a range constraint harder to reason about, because the dialog would start on a date unrelated to the field.

I want three things. Each dialog should open on the date in its own field. The start picker's maximum should be the end date, or today if that is earlier. The end picker's minimum should be the start date. The search button should also check the order itself. The fields are EditTexts, so text can probably still be typed into them, and the pickers alone do not guarantee a sane range.

For this I need to turn a field's text back into a date. I plan a small private helper that parses the field with SimpleDateFormat("dd-MM-yyyy", Locale.US), with lenient parsing switched off, and returns a Calendar, or null on ParseException. That pattern and locale match what updateLabel writes, so anything produced by the picker always parses. The onCreate text is formatted with the default locale, which for ordinary digits gives the same string. Returning null rather than throwing lets every caller keep today's behaviour when the text cannot be read. For the pickers that means seeding from the shared calendar. For the search it means letting the request through as it does now. I do not want to introduce a new "invalid date" rejection here. That would be a separate change to what gets sent.

The parsed Calendar lands at midnight of the given day, and that matters for the picker bounds. For the end picker, the start day at midnight is a safe minimum, since any time on that day is at or after it. I only apply it when it is not later than now. Otherwise a typed future start would set a minimum beyond the existing maximum. For the start picker, I push the parsed end date to 23:59:59.999 before taking Math.min with the current time. That way the end day itself stays selectable, and when the end is today the cap remains exactly the current time as before.

I considered clamping only in onDateSet, for example silently moving the other field when the range inverts. That changes a value the user did not touch, which is surprising. Constraining the picker shows the allowed days up front and changes nothing unasked. The search-time check is still needed for typed text and as a last guard before the network call.

For the refusal message I reuse the exact toast styling already repeated in onPostExecute: toast_bg background, 10px horizontal padding, 15sp white text. The message is "Start date cannot be after end date!". After showing it, onClick returns without calling showexpense. So no request is made and the list keeps whatever the last search left in it. The comparison is start.after(end) on two midnight Calendars. Equal days pass, which keeps the default single-day search on today working.

Take a concrete case: start 15-03-2024, end 10-03-2024. Today showexpense posts date1 "15-03-2024" and date2 "10-03-2024". The server most likely answers with something containing "Failed" or "empty", and the user sees "No expense available!". With the new lines, the search click parses both and finds the fifteenth after the tenth. It shows "Start date cannot be after end date!" and sends nothing. With start and end both 10-03-2024, after() is false and the request goes out exactly as it does now.

For the picker case, suppose start is 05-01-2024 and end is today. Tapping the end field today opens on 05-01-2024 with a maximum of now. With the change it opens on today, with a minimum of 05-01-2024 and a maximum of now. Tapping the start field opens on 05-01-2024 with a maximum of now, because the end-of-today value is larger than the current time.

onDateSet and updateLabel stay as they are. The picked day still goes through the shared calendar and into the field chosen by i. The comment on the calendar field becomes false, because dialogs no longer open on the last date chosen in either field, so it needs rewriting. The inline comment "The maximum date is the current time" in the first branch is no longer accurate. The class header says the dialog is merely capped at the current time and that search simply calls showexpense, so it needs the same mending. The change needs imports for java.text.ParseException and java.util.Date. Nothing other code relies on changes: the activity is still started by a plain Intent from Head_MainActivity, and expense_adapter and the request keys stay as they are.

A test should cover the helper. "10-03-2024" gives day 10, month index 2 and year 2024. "32-01-2024" and "abc" give null because of non-lenient parsing. For the search, a reversed range must not reach showexpense, while equal dates and ordered dates must. An instrumented check could open the start picker with end set to yesterday and confirm that the DatePicker's maxDate falls on yesterday, not now. Opening the end picker should give a minDate equal to the start field's midnight.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a start and end date and lists the expenses reported for the region in that
  * range. Both date fields start at today's date in dd-MM-yyyy, and tapping one opens a
- * DatePickerDialog capped at the current time. The field i records which box opened the dialog, so
- * the date listener and updateLabel write the chosen day into the right one. The search button
- * reads both boxes and calls showexpense. Its background task posts the region id and the two
+ * DatePickerDialog on that field's date, capped at the current time. The start picker also cannot
+ * pass the end date and the end picker cannot precede the start date. The field i records which box
+ * opened the dialog, so the date listener and updateLabel write the chosen day into the right one.
+ * The search button reads both boxes, refuses a start later than the end, and otherwise calls
+ * showexpense. Its background task posts the region id and the two
  * dates, then clears the list and refills it from the reply's "expdata" array. Toolbar navigation
  * and back both return to a new Head_MainActivity.
  */
@@ -27,9 +29,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -52,8 +56,9 @@
      */
     public static Head_RegionLogin_Expense_Adapter expense_adapter;
     /**
-     * One Calendar serves both pickers, so each dialog opens on the last date chosen in either
-     * field, not necessarily the date shown in the field being edited.
+     * One Calendar receives every picked day before updateLabel formats it. Each dialog opens on
+     * the date shown in its own field, and falls back to this calendar only when that field's text
+     * cannot be read as a date.
      */
     Calendar calendar = Calendar.getInstance();
     /**
@@ -116,20 +121,59 @@
             // Set before the dialog is shown, because updateLabel reads it when the user confirms
             // a date.
             i = 1;
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this, date, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            // The maximum date is the current time, so future days cannot be picked.
-            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            Calendar start = parseFieldDate(editTextDate1);
+            if (start == null) {
+                start = calendar;
+            }
+            DatePickerDialog datePickerDialog = new DatePickerDialog(this, date, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+            // The maximum date is the end of the end date's day, or the current time if that is
+            // earlier, so neither a future day nor a day after the end date can be picked.
+            long maxDate = System.currentTimeMillis();
+            Calendar end = parseFieldDate(editTextDate2);
+            if (end != null) {
+                end.set(Calendar.HOUR_OF_DAY, 23);
+                end.set(Calendar.MINUTE, 59);
+                end.set(Calendar.SECOND, 59);
+                end.set(Calendar.MILLISECOND, 999);
+                maxDate = Math.min(maxDate, end.getTimeInMillis());
+            }
+            datePickerDialog.getDatePicker().setMaxDate(maxDate);
             datePickerDialog.show();
         }
         if (v == editTextDate2) {
             i = 2;
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this, date, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            Calendar end = parseFieldDate(editTextDate2);
+            if (end == null) {
+                end = calendar;
+            }
+            DatePickerDialog datePickerDialog = new DatePickerDialog(this, date, end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+            // The start date is parsed at midnight, so its own day stays selectable; a start in
+            // the future is ignored so the minimum never passes the maximum.
+            Calendar start = parseFieldDate(editTextDate1);
+            if (start != null && start.getTimeInMillis() <= System.currentTimeMillis()) {
+                datePickerDialog.getDatePicker().setMinDate(start.getTimeInMillis());
+            }
             datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             datePickerDialog.show();
         }
         if (v==buttonSearchExpense){
             String date1 = editTextDate1.getText().toString();
             String date2 = editTextDate2.getText().toString();
+            // A start later than the end could only come back as an empty report, so the range is
+            // refused before anything is sent. Text that cannot be read is sent as before.
+            Calendar start = parseFieldDate(editTextDate1);
+            Calendar end = parseFieldDate(editTextDate2);
+            if (start != null && end != null && start.after(end)) {
+                Toast toast = Toast.makeText(getBaseContext(), "Start date cannot be after end date!", Toast.LENGTH_SHORT);
+                View view = toast.getView();
+                view.setBackgroundResource(R.drawable.toast_bg);
+                TextView text = view.findViewById(android.R.id.message);
+                text.setPadding(10, 0, 10, 0);
+                text.setTextSize(15);
+                text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+                toast.show();
+                return;
+            }
             showexpense(date1, date2);
         }
     }
@@ -259,6 +303,23 @@
     }
 
     /**
+     * Reads a date field in the dd-MM-yyyy format updateLabel writes, at midnight of that day.
+     * Returns null when the text is not a valid date, so callers can keep their old behaviour.
+     */
+    private Calendar parseFieldDate(EditText field) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(field.getText().toString());
+            Calendar c = Calendar.getInstance();
+            c.setTime(parsed);
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Formats the shared calendar with Locale.US, so digits are always ASCII. The result goes into
      * field 1 or 2 according to i, and nothing changes while i is 0.
      */
